The square test helpers find views by their text, but they ignore whether a view is shown. A label in a layout set to GONE or INVISIBLE, or inside a hidden parent, still matches. A test that checks a header count, a row's text or a dialog line has appeared can therefore pass while the user sees nothing. A test that checks something has disappeared cannot tell "hidden" from "removed". The tests need a way to look up text, rows and dialog text among shown views only. The existing lookups must keep working exactly as they do now.

The text helper walks a view tree depth-first in child order and returns the first TextView whose text contains the wanted string. It only tests whether a view is a TextView, whether it is a ViewGroup, and what its text says. Visibility never comes into it. row calls text on each direct child of the list, and dialogText calls it on the latest dialog's decor view, so neither of them looks at visibility either. For most lookups that is fine. The square screens, though, set parts of their item and header layouts to GONE, and such a view keeps its text and stays in the tree. When a test asserts with text, row or dialogText that a string is there, it passes even if the string sits in a hidden branch. When it asserts that a string is absent, a hidden copy makes it fail.

I do not want to change what text, row and dialogText return. Callers already wait on them, chain findViewById off the row they return, and compare parents against them. Some of those lookups may rely on views that are laid out but not visible, and the task is to add an option, not to tighten the old checks behind the tests' backs. So the existing names keep their behaviour, and shown-only lookups sit beside them under new names: shownText, shownDialogText and shownRow.

To avoid a second copy of the walk, the body of text moves into a private find that takes a shownOnly flag. When the flag is set, find returns null as soon as the view it is looking at is not VISIBLE, so nothing under a hidden view is visited. Otherwise it runs the same contains test and the same child loop as today and passes the flag down. text calls find with false, which gives exactly the current walk: the visibility test is skipped, the match is the same, and the order is the same. shownText calls find with true. row gets the same treatment through a private findRow. That method keeps the cast and the direct-child loop, calls find for each child, and with the flag set first returns null if the list itself is not VISIBLE. shownDialogText mirrors dialogText: it still treats a dialog that is not showing as no dialog, and then searches with shownText.

View.isShown looks like a ready-made alternative, but I would rather not use it. It walks up to the window and returns false for views that are not attached, which ties the result to Robolectric's attach state rather than to the layout the test built. It also checks every ancestor of each candidate again. Testing getVisibility on the way down does the same job for the subtree in one pass. The cost is that ancestors above the root passed in are not checked. A test that hands in a container found by id trusts that the container's own parents are visible. I say this in the doc comment so nobody reads more into shownText than it promises.

Take a list row whose comment prompt "想评论" is inside a LinearLayout set to GONE. Today row(list, "想评论") returns that row, and text(list, "想评论") returns the hidden TextView. With the new lookups, shownRow(list, "想评论") returns null, because find stops at the GONE layout before it reaches the TextView. row(list, "想评论") still returns the row, as before. In a second case a header shows "所有评论（1）" in a VISIBLE TextView, and an INVISIBLE placeholder with the same text comes earlier in child order. text returns the placeholder, while shownText skips it and returns the visible header. That matters when a test goes on to read or click the result.

There are a few edge cases. If the root itself is GONE, every shown lookup returns null, which is what "shown" should mean. INVISIBLE is treated like GONE, since the user cannot see either. A TextView that is VISIBLE but has empty text behaves as it does today, because contains on an empty string is left exactly as text has it. shownRow returns the row only if the row and every view down to the matching TextView are VISIBLE. RecyclerView rows that have scrolled off are still not children, so they are still not searched, and the comment on the cast remains true.

clickDialog and exact stay as they are. AlertDialog buttons with no text are already hidden and have empty text, so exact's equality check never confuses them with a real label. Changing what clickDialog clicks would alter the behaviour the current tests depend on.

The header comment at the top of the file says what text and exact walk and how row and the dialog helpers start. I extend it to mention the shown variants and to say that they skip hidden branches. That way the overview stays accurate, and someone scanning the file knows the option exists before reaching for the looser lookup.

A test for this should build a small tree by hand: a FrameLayout holding a GONE LinearLayout with a TextView "a", and a VISIBLE TextView "a b". It should pin down that text(root, "a") returns the hidden one and shownText(root, "a") returns "a b". It should also check that shownText returns null once "a b" is made INVISIBLE. For rows, a ViewGroup standing in for the list, with one GONE child and one VISIBLE child holding the same text, should show row picking the first child and shownRow picking the second. A hidden list should make shownRow return null.

@@ -2,7 +2,8 @@
  * Searches view trees depth-first, in child order, by the text they display, so the square tests
  * can find rows, labels and dialog buttons without knowing their ids. text and exact walk any
  * tree. row limits the search to each direct child of a list, and the dialog helpers start from
- * the latest dialog's decor view.
+ * the latest dialog's decor view. The shown variants search the same way but skip every view that
+ * is not VISIBLE together with everything under it, so hidden copies of a text never match.
  */
 package com.jaldatix.android.component_square;
 
@@ -17,6 +18,21 @@
 
     /** The first TextView under root whose text contains the given text, or null. */
     static TextView text(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like text, but only among shown views: a view that is not VISIBLE, or that lies under one
+     * that is not, never matches. The views above root are not checked.
+     */
+    static TextView shownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches on contains, so a text that is part of a longer one, such as a count inside a
         // header, still matches; the first match in child order wins.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -25,7 +41,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -40,6 +56,12 @@
         // A latest dialog that is no longer showing counts as none, so a lookup after a dismiss
         // returns null.
         return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Like dialogText, but only among the latest dialog's views that are shown. */
+    static TextView shownDialogText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : shownText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view of the latest dialog whose text is exactly the given text. */
@@ -69,11 +91,23 @@
 
     /** The list row (a direct child of a RecyclerView) that holds the text, or null. */
     static View row(View list, String text) {
+        return findRow(list, text, false);
+    }
+
+    /** Like row, but the list, the row and every view down to the text must be VISIBLE. */
+    static View shownRow(View list, String text) {
+        return findRow(list, text, true);
+    }
+
+    private static View findRow(View list, String text, boolean shownOnly) {
+        if (shownOnly && list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The cast requires list to be a ViewGroup, and only the rows currently laid out as its
         // children are searched.
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (text(group.getChildAt(i), text) != null) {
+            if (find(group.getChildAt(i), text, shownOnly) != null) {
                 return group.getChildAt(i);
             }
         }
